The city search by province and name and the one that also takes a leader each spell out their own copy of the same name-matching SQL, so a change to how names are matched has to be made twice and can drift. The matching rule should live in one query. Both searches must keep their signatures and return the same rows as today, including when an argument is null.

Two searches on citybean carry nearly the same SQL. findCitiesByProvinceAndName matches cityName against province, a wildcard, cityName and a closing wildcard. findCitiesByProvinceLeaderAndName repeats that select and only slips leader and one more wildcard into the middle. Its own comment says it is the same idea with a third piece. Anyone who later adjusts the prefix rule or the table being searched has to remember both strings, and nothing ties them together.

The longer pattern is already expressible through the shorter one. A percent sign inside a bound value still acts as a wildcard in LIKE, so if the second argument is leader, a percent sign and cityName joined together, the two-piece query produces the three-piece pattern. I therefore make the leader search a default method that joins those two pieces and calls findCitiesByProvinceAndName. I considered sharing the SQL fragments through string constants, but that leaves two queries and makes each harder to read. A new query taking a finished pattern would also work, yet it adds a third method where the existing one suffices, and forwarding to an annotated query is already how this interface uses default methods.

With province "A", leader "C" and cityName "B", the present query builds A%C%B%. After the change the leader search passes "A" and "C%B", and the remaining query builds A%C%B% again, so the same rows match. A call to the two-piece search with "A" and "B" still gives A%B%, because its SQL is untouched. Wildcards a caller puts inside leader or cityName also keep their meaning, since they end up at the same position in the pattern.

Null is the case that needs care. In SQL, joining anything with NULL gives NULL, and LIKE against NULL selects nothing, so a null leader finds no rows today. Plain Java concatenation would turn it into the text "null" and search for A%null%B%, which could in principle match something. I pass null on whenever leader or cityName is null, so the query itself still yields the empty result. A null province goes straight through to the same SQL and needs no handling.

The method name, parameters and return type stay, so code that gets this CityDao from the database class's personDao() compiles as before. The opening comment calls every default method a second name for a query, which stops being true, so it needs rewording. I also want the forwarding method directly beneath the query it relies on, with a note there that a percent sign in cityName is a wildcard. A test on an in-memory database should pin down that the leader search finds a name with the pieces in order, rejects one where leader comes after cityName only, and returns an empty list for a null leader even when a stored name contains "null".

@@ -2,8 +2,9 @@
  * Room data-access interface over two tables. The first, citybean, is a city catalogue: rows with
  * parentId 0 are provinces and rows with parentId above 0 are their cities. The second, menucity,
  * is the list of cities the menu shows, with a row matched by cityId together with isLocate, and
- * it holds sort, reminder, weather and location columns. The default methods are second names that
- * forward to annotated queries, so both names run the same SQL.
+ * it holds sort, reminder, weather and location columns. The default methods forward to annotated
+ * queries and add no SQL of their own. Most are plain second names, while
+ * findCitiesByProvinceLeaderAndName joins two of its arguments before it forwards.
  */
 package unnamed;
 
@@ -76,11 +77,23 @@
 
     /**
      * Builds the pattern province%cityName%: province "A" with cityName "B" matches a cityName
-     * that starts with "A" and has "B" later on.
+     * that starts with "A" and has "B" later on. A '%' inside cityName acts as a wildcard too.
      */
     @Query("select * from citybean where cityName like :province || '%' || :cityName " +
             "|| '%'")
     List<CareCityEntity> findCitiesByProvinceAndName(String province, String cityName);
+
+    /**
+     * Same search with leader as a third piece that must come between the province prefix and
+     * cityName, so the pattern is province%leader%cityName%. As in SQL, a null piece makes the
+     * whole pattern null, and that matches no row.
+     */
+    default List<CareCityEntity> findCitiesByProvinceLeaderAndName(String province, String leader,
+                                                                   String cityName) {
+        String leaderAndName = leader == null || cityName == null
+                ? null : leader + "%" + cityName;
+        return findCitiesByProvinceAndName(province, leaderAndName);
+    }
 
     @Query("update menucity set reminder = 0 where reminder = 1")
     void clearReminders();
@@ -127,15 +140,6 @@
     @Query("select * from citybean where parentId = 0")
     List<CareCityEntity> findProvinces();
 
-    /**
-     * Same idea as findCitiesByProvinceAndName, with leader as a third piece that must come
-     * between the province prefix and cityName.
-     */
-    @Query("select * from citybean where cityName like :province || '%' || " +
-            ":leader || '%' || :cityName || '%'")
-    List<CareCityEntity> findCitiesByProvinceLeaderAndName(String province, String leader,
-                                                           String cityName);
-
     @Query("select count(cityId) from menucity where reminder = 1")
     int countReminders();
 
